The preview list always animates its rows. The adapter hard-wires the animation flag to true in its constructor and offers no way to change it, so a screen that wants a calmer list, or wants to pause animation for a moment, cannot. Even if the flag could change, only newly inflated rows pick it up: recycled rows keep whatever they were first given. Callers should be able to choose the animation setting when creating the adapter and switch it later, with rows already on screen following the new choice. Existing construction and setItems must behave as today.

Right now the constructor sets showAnimation to true unconditionally. The class is final and the field has no setter, so nothing outside its package can ever turn the animation off. The list activity builds the adapter with a context and an image fetcher and then feeds it through setItems. That two-argument constructor has to keep working and keep animating by default.

The second half of the gap is in getView. Inside the convertView == null branch the code calls setImageFetcher and setIsShowAnimation on the freshly inflated PrevueItemView. The comment there even says that reused views keep the values from their first setup. For the fetcher that is fine, because it never changes over the adapter's lifetime. For an option that can change at runtime it is wrong: a recycled row would keep the old animation setting indefinitely.

So the feature has three pieces. First, a constructor overload that takes the initial animation choice, with the existing constructor delegating to it with true. Second, a public setter plus a matching getter. Third, getView applies the flag on every bind instead of only on inflation. The fetcher call stays inside the new-view branch. I keep setIsShowAnimation ahead of setItemData, which is the order it has today for new views. If the view decides whether to animate while it binds data, it sees the current flag first.

I considered keeping the flag on new views only and having the setter force fresh inflation. The adapter has no way to make the list drop its recycled views, though, and fighting recycling would cost more than a single setter call per bind. setIsShowAnimation is already called per view today, so calling it once per bind is the natural extension. I also considered tracking on each view which setting it was given so the call could be skipped when unchanged. That adds state for very little gain.

The first-row shortcut needs attention. getView returns convertView untouched when position is 0, the previous position-0 call was under 100 ms ago, and convertView is the same object as firstRowView. That path skips the whole bind, so it would also skip applying a new animation flag.

An example with the setter in place: getView(0, v) binds v at 980 ms, so firstRowView is v and lastViewTime is 980. setShowAnimation(false) is called at 1000 ms, and the list asks again with getView(0, v) at 1030 ms. The difference is 50 ms and v equals firstRowView, so without further care row 0 would come back with animation still on.

setItems already handles the same problem for data by setting firstRowView to null. The setter does the same. Once firstRowView is null, the convertView == firstRowView test fails, the code falls through to a full bind, and the flag is applied. In the example, the 1030 ms call now rebinds v with animation off and records v as firstRowView again.

The setter returns early when the value does not change. That avoids a needless notifyDataSetChanged and keeps the row-0 shortcut intact for redundant calls. When the value does change, it stores the flag, clears firstRowView and calls notifyDataSetChanged so the visible rows are rebound with the new setting.

Under the present lines, getView(3, x) with a recycled x only calls setItemData, so x keeps the true it got at inflation. Under the new lines, the same call runs setIsShowAnimation(false) and then setItemData, so x stops animating. A brand-new row behaves exactly as before: fetcher set, then flag, then data.

Comments need to stay truthful. The comment in the new-view branch now mentions only the fetcher, and a short comment at the per-bind call explains why the flag is applied every time. The showAnimation field gets a doc comment stating that it is applied on each bind. The firstRowView doc says the field is null when no row-0 binding matching the current state is known, which now covers the animation setting as well. The file header gains a sentence about the option.

Nothing else moves. getCount, getItem, hasStableIds, isEmpty and setItems keep their behaviour, and the 100 ms window and its stamp updates are untouched.

A test should check that the two-argument constructor reports animation on and the three-argument one honours false. It should check that a recycled view receives the current flag on bind after the setter flips it. It should check that a position-0 request within 100 ms of the previous one still rebinds after a change, and still takes the fast path when the setter is called with the unchanged value.

@@ -2,7 +2,9 @@
  * Binds a list of PrevueItem entries to PrevueItemView rows inflated from R.layout.prevue_item,
  * reusing the views the list hands back. setItems swaps the list, drops the cached first-row view
  * and triggers a redraw. getView binds each position and tracks which view holds row 0, so quick
- * repeated requests for that row can skip rebinding.
+ * repeated requests for that row can skip rebinding. Row animation can be chosen at construction
+ * and switched later with setShowAnimation; every bind applies the current setting, so recycled
+ * rows follow it too.
  */
 package com.alvilin.prevue.adapter;
 
@@ -25,6 +27,10 @@
 
     protected Context context;
 
+    /**
+     * Whether rows animate their content. Applied to the row view on every bind, so a change made
+     * through setShowAnimation also reaches recycled views.
+     */
     protected boolean showAnimation;
 
     protected ImageFetcher imageFetcher;
@@ -37,7 +43,8 @@
     private long lastViewTime = 0;
 
     /**
-     * View last bound for position 0 to the current items, or null if none is known.
+     * View last bound for position 0 to the current items and animation setting, or null if none
+     * is known.
      */
     private View firstRowView;
 
@@ -45,10 +52,17 @@
      * 初始内容适配器
      */
     public PrevueAdapter(Context context, ImageFetcher f) {
+        this(context, f, true);
+    }
+
+    /**
+     * 初始内容适配器, with row animation switched on or off from the start.
+     */
+    public PrevueAdapter(Context context, ImageFetcher f, boolean showAnimation) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.imageFetcher = f;
-        this.showAnimation = true;
+        this.showAnimation = showAnimation;
     }
 
     @Override
@@ -82,15 +96,16 @@
         }
 
         if (convertView == null) {
-            // Fetcher and animation flag are set only on new views; reused views keep the values
-            // from their first setup.
+            // The fetcher is set only on new views; reused views keep the one from their first
+            // setup.
             convertView = inflater.inflate(R.layout.prevue_item, null);
             PrevueItemView itemView = (PrevueItemView) convertView;
             itemView.setImageFetcher(imageFetcher);
-            itemView.setIsShowAnimation(showAnimation);
         }
         PrevueItem item = (PrevueItem) getItem(position);
         PrevueItemView itemView = (PrevueItemView) convertView;
+        // The animation flag is applied on every bind so reused views follow setShowAnimation.
+        itemView.setIsShowAnimation(showAnimation);
         itemView.setItemData(item);
         if (position == 0) {
             firstRowView = convertView;
@@ -116,4 +131,21 @@
         firstRowView = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches row animation on or off. Rows on screen are rebound with the new setting, and the
+     * cached first-row view is dropped so the quick reuse path cannot skip that rebind.
+     */
+    public void setShowAnimation(boolean showAnimation) {
+        if (this.showAnimation == showAnimation) {
+            return;
+        }
+        this.showAnimation = showAnimation;
+        firstRowView = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnimation() {
+        return showAnimation;
+    }
 }
